A DataFrame built through its setters cannot be turned into a frame the device will accept. Nothing outside parse can set the check byte, so toByteArray always writes 0 there. The caller also has to keep dataLength in step with the payload by hand. The only way to get a correct frame today is createFrameBytes from a String. Binary payloads, or frames assembled field by field, therefore go out with a wrong check byte. I want a way to finish such a frame so that it serializes correctly and passes its own checkData. I also want to be able to read and set the check byte directly.

A frame can be built in two ways. createFrameBytes takes an int sort flag, an int command and a String. It encodes the string, writes the length byte and computes the check byte as the inverted XOR of sort, command, length and every payload byte. The other way is the DataFrame object with its setters. Its toByteArray writes `this.checkFlag` as stored, but checkFlag is private, has no setter, and only parse assigns it. The javadoc on toByteArray says as much: a frame built through the setters carries 0 in the check position. It also warns that data.length must equal dataLength, which leaves that bookkeeping to the caller too.

So the object model works for reading frames and not for writing them. A caller with a binary payload can set sort, command and data, but the result always fails checkData on the receiving side. The exception is a payload whose check byte happens to be 0. The string path is no help either, because it goes through the platform default charset.

The checksum logic exists twice already. checkData has one version with a special branch for an empty payload, and createFrameBytes has another with its own empty-content branch. I move the computation into one private static helper, calculateCheckFlag(int sortFlag, int cmd, byte[] payload). It XORs sort, command and payload length, folds in each payload byte and returns the inverted byte. checkData and createFrameBytes both call it, and a new public updateCheckFlag() calls it too. The empty-payload branches go away because the loop already handles zero bytes. For sort 1, command 2 and no data it gives ~(1 ^ 2 ^ 0) = ~3 = -4, the value the old comment states.

The results do not change. Both old paths mix a sign-extended byte or an int with the length and cast to byte. Only the low eight bits survive, so XOR of ints followed by a byte cast gives the same result. checkData keeps its current behaviour: it uses the actual array length rather than dataLength, and it throws NullPointerException when data is null, now from inside the helper.

I could instead make toByteArray compute the check byte on every call. That would silently change what it writes for a parsed frame whose stored check byte is wrong, and re-emitting exactly what was received may matter to someone. An explicit updateCheckFlag() leaves toByteArray alone and makes finishing a frame a deliberate step. It also sets dataLength to (byte) data.length, which removes the mismatch the javadoc warns about. When data is null it treats the payload as empty and sets dataLength to 0. toByteArray still writes its 5-byte form with no check byte in that case, and I say so in the javadoc. I also add getCheckFlag and setCheckFlag, the getter returning byte like getDataLength, so a caller can inspect the check byte or deliberately write a bad one.

Example: sort 1, command 2, data {65}. Today toByteArray gives [32, 1, 2, 1, 65, 0, 3], and parsing that back fails checkData. After updateCheckFlag() the check byte is ~(1 ^ 2 ^ 1 ^ 65) = ~67 = -68, so toByteArray gives [32, 1, 2, 1, 65, -68, 3]. That matches the bytes the existing comment gives for createFrameBytes(1, 2, "A"), and the result now passes checkData.

One edge case is that the length cast wraps. A payload of 200 bytes yields dataLength -56, and toByteArray then fails on a negative allocation size. This is no worse than a caller setting that length by hand today, and the receiving handler rejects anything above 122 bytes anyway. The toByteArray javadoc needs a small correction so it no longer says parse is the only way to set the check byte.

Tests should cover three things. First, updateCheckFlag followed by toByteArray should equal createFrameBytes for the same string, including the empty string. Second, a frame finished this way should pass checkData after a round trip through parse. Third, checkData and createFrameBytes should still agree with the documented -4 and -68 values.

@@ -71,6 +71,14 @@
         this.dataLength = dataLength;
     }
 
+    public byte getCheckFlag() {
+        return this.checkFlag;
+    }
+
+    public void setCheckFlag(byte checkFlag) {
+        this.checkFlag = checkFlag;
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -90,9 +98,20 @@
     }
 
     /**
+     * Sets dataLength to the payload size and stores the check byte computed from sort flag,
+     * command and payload, so toByteArray writes a frame that checkData accepts. Null data is
+     * treated as an empty payload, though toByteArray still writes no check byte for it.
+     */
+    public void updateCheckFlag() {
+        byte[] payload = this.data != null ? this.data : new byte[0];
+        this.dataLength = (byte) payload.length;
+        this.checkFlag = calculateCheckFlag(this.sortFlag, this.cmd, payload);
+    }
+
+    /**
      * Writes 5 bytes without data and dataLength + 6 with data, so data.length must equal
-     * dataLength. The check byte is written as stored, and only parse sets it, so a frame built
-     * through the setters carries 0 there.
+     * dataLength. The check byte is written as stored, so a frame built through the setters
+     * carries 0 there unless updateCheckFlag or setCheckFlag is called first.
      */
     public byte[] toByteArray() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.data != null ? this.dataLength + 6 : 5);
@@ -140,25 +159,22 @@
         return dataFrame;
     }
 
-    /**
-     * The check byte is the inverted XOR of sort flag, command, data length and every data byte.
-     */
     public boolean checkData() {
         // data must be non-null, and its actual array length is used rather than the stored
-        // dataLength.
-        byte[] frameData = this.data;
-        if (frameData.length == 0) {
-            byte flag = this.checkFlag;
-            // Same result as the loop below with no payload bytes; for sort 1, command 2 and no
-            // data, 1 ^ 2 ^ 0 = 3 and ~3 = -4.
-            return flag == ((byte) (~(((byte) frameData.length) ^ (this.sortFlag ^ this.cmd))));
-        }
-        byte checksum = (byte) (this.sortFlag ^ this.cmd ^ ((byte) frameData.length));
-        byte[] payload = this.data;
+        // dataLength. For sort 1, command 2 and no data, 1 ^ 2 ^ 0 = 3 and ~3 = -4.
+        return this.checkFlag == calculateCheckFlag(this.sortFlag, this.cmd, this.data);
+    }
+
+    /**
+     * The check byte is the inverted XOR of sort flag, command, payload length and every payload
+     * byte. Throws NullPointerException when payload is null.
+     */
+    private static byte calculateCheckFlag(int sortFlag, int cmd, byte[] payload) {
+        byte checksum = (byte) ((sortFlag ^ cmd) ^ payload.length);
         for (byte value : payload) {
             checksum = (byte) (value ^ checksum);
         }
-        return this.checkFlag == ((byte) (~checksum));
+        return (byte) (~checksum);
     }
 
     public String getText() {
@@ -178,19 +194,10 @@
         frame[2] = (byte) cmd;
         frame[3] = (byte) contentBytes.length;
         System.arraycopy(contentBytes, 0, frame, 4, contentBytes.length);
-        int index = 0;
-        if (content != null && content.isEmpty()) {
-            frame[frame.length - 2] = (byte) (~((byte) ((sortFlag ^ cmd) ^ contentBytes.length)));
-        } else if (content != null) {
+        if (content != null) {
             // Example (1, 2, "A"): 1 ^ 2 ^ 1 = 2, then 2 ^ 65 = 67, and ~67 = -68, giving the
             // frame [32, 1, 2, 1, 65, -68, 3].
-            byte checksum = (byte) ((sortFlag ^ cmd) ^ contentBytes.length);
-            int length = contentBytes.length;
-            while (index < length) {
-                checksum = (byte) (checksum ^ contentBytes[index]);
-                index++;
-            }
-            frame[frame.length - 2] = (byte) (~checksum);
+            frame[frame.length - 2] = calculateCheckFlag(sortFlag, cmd, contentBytes);
         }
         frame[frame.length - 1] = (byte) 3;
         return frame;
